Code that uses `BasemapStyle` can name any single style, but it cannot ask which styles there are. An app that offers a basemap picker has to write out the objects by hand, and that copy goes stale without warning whenever a style is added.

Please let callers in any module get every public style from `BasemapStyle` itself, each exactly once, in a stable and sensibly grouped order. It must be complete and correct no matter which style the program touches first. The existing style objects and the conversion to and from the core enum should behave as they do now.

`BasemapStyle` is a sealed class whose styles are nested objects, each built from one `CoreBasemapStyle` value. The header describes this as a closed public set that callers pick from, and for a caller who already knows the style they want that is enough. `BasemapStyle.OsmHybrid` is one name and one instance. What is missing is any way to ask the set what it contains.

An enum would give that for free. A sealed class does not, so someone building a picker, a settings screen or a test that loops over styles has to type the objects out in their own code. That copy compiles happily after a new style appears here, and the new style simply never shows up in their menu. The only place that knows when the set changes is this class, so the listing belongs here.

The shape I want is a public read-only `List<BasemapStyle>` on a companion object, called `allStyles`. From Kotlin it reads as `BasemapStyle.allStyles`, next to the objects themselves. `Factory` is the other obvious home, but its comment says it is `internal` so that core conversion stays inside the module, and opening it up for this would expose far more than a list.

The part that needs care is initialization. Each style object extends `BasemapStyle`, so the first use of any style makes the JVM initialize `BasemapStyle` first. A companion property with a plain initializer runs during that same step. If the initializer mentions the style objects, it reaches back into the one whose initialization is already under way on the same thread.

Take a program whose first contact with this class is `ArcGISImagery`. With a plain `listOf(...)` in the companion, the superclass initializer would run before the `ArcGISImagery` instance is assigned, and the list would store null as its first element, although the type says that cannot happen. If the program touches `OsmHybrid` first, the null lands in that slot instead. A picker would then crash in one app and work in another, depending only on which style was touched first.

Making the property `by lazy` removes this. Initializing `BasemapStyle` then only creates the delegate, and the lambda that names the styles runs on the first read of `allStyles`, by which time the superclass is ready. Whatever object was touched earlier is finished, and the rest are created as the list is built. The default `lazy` mode is synchronized, so two threads reading it for the first time get the same list. I want a short comment beside the property, because a later tidy-up to a plain initializer would look harmless and would bring the nulls back.

I considered deriving the list rather than writing it out. The tempting short form maps every `CoreBasemapStyle` value through `Factory.convertToPublic`. That makes the public listing depend on the native enum being fully covered by the `when`. If the enum has or gains a value with no public counterpart, the conversion probably rejects it, and then one unmapped value would cost callers the whole list. It would also hand them the native enum's order, which nobody chose for display.

Reflection over the sealed subclasses is the other route. On the JVM that needs the full reflection library at run time, a heavy dependency for a fixed set of names, and I would not want the result to depend on how an app shrinks its classes. An explicit list of names is checked by the compiler for spelling and type, costs nothing extra and can be read at a glance.

Since the list is explicit, its order is a decision. Declaration order is poor for display, because the comment above `OsmStreetsReliefBase` says that the two prefixes are mixed from there on in the order they were added. I would rather put the `ArcGIS` styles first and the `Osm` ones after, with variants beside the style they belong to. So `ArcGISStreetsReliefBase` directly follows `ArcGISStreetsRelief`, even though it is declared further down, after `OsmStreetsReliefBase`.

In concrete terms, today `BasemapStyle.allStyles` does not resolve at all, and a caller who wants the set maintains their own. Afterwards it returns sixty entries, with `ArcGISImagery` at index 0, `ArcGISStreetsReliefBase` at index 14 and `OsmNavigationDark` last. A lookup such as `allStyles.indexOf(BasemapStyle.OsmHybrid)` works directly, because there is one instance per style and the default equality is identity.

The list includes the objects whose names end in `Base`, `Labels` or `Detail`. Some apps will not want to offer those as a full map, but deciding which ones stand on their own is a judgement this class has no data for. Leaving them out would also break the simple promise that every style is present. The documentation should say plainly that they are included, so that a caller who wants a shorter menu knows to filter.

The price is one more thing to do when a style is added, on top of the object and its `when` branch. The compiler does not enforce it, so the comments have to. The header currently says that adding a style means two steps and that nothing else is shared, and both statements stop being true. The note above `OsmBlueprint` asks for the branch pairing to be kept for later objects, and it should ask for the list entry too. The remark about an object's place in "this list" also becomes ambiguous once there is a real list, so it should speak of declarations.

Existing callers are unaffected. No object, constructor argument or conversion branch changes, and the core value behind each style stays the same. The class gains a companion, which is purely additive. Java code would reach the list through `BasemapStyle.Companion`, which is acceptable for a Kotlin-first API, and I would not add annotations for it now.

The tests should make up for what the compiler does not check. One should assert that `allStyles` has no duplicates, and that for every entry `Factory.convertToPublic(it.coreBasemapStyle)` returns that same instance, which ties the list to the conversion. Another should go the other way and check that each core value that converts yields a style contained in the list, so a forgotten entry fails. The initialization case deserves its own test in a fresh JVM or class loader: touch `ArcGISImagery` first, then read the list and assert that no element is null and that the first one is `ArcGISImagery`.

@@ -3,8 +3,9 @@
  * class, so callers pick a basemap style from a closed public set. Going from public to core is a
  * field read: each object stores its core value in `coreBasemapStyle`. Going from core to public
  * uses `Factory.convertToPublic`, a `when` that maps each core value back to the object built from
- * it. Nothing else is shared, and no call order is required. Adding a style means both declaring
- * an object and adding a matching branch to the `when`.
+ * it. `allStyles` lists every style once, for callers that offer a choice. It is built on first
+ * read, so no call order is required. Adding a style means declaring an object, adding a matching
+ * branch to the `when` and adding the object to `allStyles`.
  */
 package com.sytenix.mapping
 
@@ -13,7 +14,7 @@
 /**
  * The public facing, developer-friendly wrapper of the internal `CoreBasemapStyle` enum.
  * These values must be kept in sync so conversions from core types to public types
- * succeed.
+ * succeed. Use [allStyles] to go through every available style.
  */
 public sealed class BasemapStyle(internal val coreBasemapStyle: CoreBasemapStyle) {
 
@@ -25,8 +26,9 @@
   object ArcGISImagery : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERY)
 
   /**
-   * The place of an object in this list has no effect on conversion, because `convertToPublic`
-   * matches on the core value and not on position or ordinal.
+   * The place of an object among these declarations has no effect on conversion, because
+   * `convertToPublic` matches on the core value and not on position or ordinal. The order that
+   * callers see is the one written out in `allStyles`.
    */
   object ArcGISImageryStandard : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERYSTANDARD)
 
@@ -118,7 +120,8 @@
 
   /**
    * From here on, `Osm` and `ArcGIS` objects are mixed in the order they were added. That is
-   * harmless, since nothing here relies on grouping or declaration order.
+   * harmless, since nothing here relies on grouping or declaration order. `allStyles` has its own
+   * order, which keeps the two prefixes apart and the variants of a style together.
    */
   object OsmStreetsReliefBase : BasemapStyle(CoreBasemapStyle.OSMSTREETSRELIEFBASE)
 
@@ -147,8 +150,8 @@
   object ArcGISHumanGeographyDarkLabels : BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARKLABELS)
 
   /**
-   * Like every object above, this one has a branch in `convertToPublic` that returns it. Keep that
-   * pairing for any object added below.
+   * Like every object above, this one has a branch in `convertToPublic` that returns it and an
+   * entry in `allStyles`. Keep both for any object added below.
    */
   object OsmBlueprint : BasemapStyle(CoreBasemapStyle.OSMBLUEPRINT)
 
@@ -165,6 +168,81 @@
    * branch that returns that same object.
    */
   object OsmNavigationDark : BasemapStyle(CoreBasemapStyle.OSMNAVIGATIONDARK)
+
+  public companion object {
+    /**
+     * Every basemap style, each exactly once. The `ArcGIS` styles come first and the `Osm` styles
+     * after them, with the variants of a style next to each other.
+     *
+     * The list includes the `Base`, `Labels` and `Detail` styles. Filter it to offer fewer.
+     */
+    // This must stay lazy. The first use of any style initializes `BasemapStyle` before that
+    // style's own instance is assigned, so a list built right away would hold null in its place.
+    public val allStyles: List<BasemapStyle> by lazy {
+      listOf(
+        ArcGISImagery,
+        ArcGISImageryStandard,
+        ArcGISImageryLabels,
+        ArcGISLightGray,
+        ArcGISLightGrayBase,
+        ArcGISLightGrayLabels,
+        ArcGISDarkGray,
+        ArcGISDarkGrayBase,
+        ArcGISDarkGrayLabels,
+        ArcGISNavigation,
+        ArcGISNavigationNight,
+        ArcGISStreets,
+        ArcGISStreetsNight,
+        ArcGISStreetsRelief,
+        ArcGISStreetsReliefBase,
+        ArcGISTopographic,
+        ArcGISTopographicBase,
+        ArcGISOceans,
+        ArcGISOceansBase,
+        ArcGISOceansLabels,
+        ArcGISTerrain,
+        ArcGISTerrainBase,
+        ArcGISTerrainDetail,
+        ArcGISCommunity,
+        ArcGISChartedTerritory,
+        ArcGISChartedTerritoryBase,
+        ArcGISColoredPencil,
+        ArcGISNova,
+        ArcGISModernAntique,
+        ArcGISModernAntiqueBase,
+        ArcGISMidcentury,
+        ArcGISNewspaper,
+        ArcGISHillshadeLight,
+        ArcGISHillshadeDark,
+        ArcGISHumanGeography,
+        ArcGISHumanGeographyBase,
+        ArcGISHumanGeographyDetail,
+        ArcGISHumanGeographyLabels,
+        ArcGISHumanGeographyDark,
+        ArcGISHumanGeographyDarkBase,
+        ArcGISHumanGeographyDarkDetail,
+        ArcGISHumanGeographyDarkLabels,
+        ArcGISOutdoor,
+        OsmStandard,
+        OsmStandardRelief,
+        OsmStandardReliefBase,
+        OsmStreets,
+        OsmStreetsRelief,
+        OsmStreetsReliefBase,
+        OsmLightGray,
+        OsmLightGrayBase,
+        OsmLightGrayLabels,
+        OsmDarkGray,
+        OsmDarkGrayBase,
+        OsmDarkGrayLabels,
+        OsmBlueprint,
+        OsmHybrid,
+        OsmHybridDetail,
+        OsmNavigation,
+        OsmNavigationDark
+      )
+    }
+  }
 
   /**
    * `internal` keeps the core-to-public conversion visible only inside this module, just like the
